The see-more row misbehaves. Calling showLastCard twice shows two see-more rows. A page that loads after the row is shown lands below it, which leaves the row stranded mid-list. There should be at most one see-more row, and it should always stay last.

showLastCard puts the placeholder into the response list itself, through fillTopics with seeMore set. That is a tag type "99" HotTopicBody. Today fillTopics appends a new placeholder on every such call without checking whether one is already there. Its own comment admits the result: calling showLastCard twice leaves two. appendData then does addAll on that same stored list, so a later page goes after the placeholder. The see-more link ends up between the old rows and the new ones.

I want fillTopics to be the one place that enforces this. On every refill it takes any placeholder out of the stored list, scanning from the end so removal does not shift the indices still to visit. It puts exactly one back at the end if there was one before or if seeMore asks for it. This keeps the placeholder stored, so it still survives refills, and it covers both showLastCard and appendData without special handling. A fresh HotTopicBody probably reports getRecommend as false, so the placeholder falls last in normalTopics and therefore in the rows. One alternative is to skip adding when one exists. That alone would not fix the append ordering.

appendData also has to announce the insert in the right place. Today it calls notifyItemRangeInserted at originSize. Once the placeholder moves to the end, the new rows start just before it, at originSize - 1. The net size change is unchanged, because one placeholder is removed and one is added back. I check the last stored item only when originSize is above zero, to avoid reading index -1 on an empty list. I also mend the doc comment that gives the insert position.

Take 20 topics and call showLastCard twice. Today that stores 22 items with two see-more rows; now it stores 21 items with one. Take 20 topics plus a placeholder and append 10 more. Today the placeholder stays at index 20 and the insert is announced at 21 for 10. Now the placeholder moves to index 30 and the insert is announced at 20 for 10, because the placeholder shifts down as ordinary RecyclerView insert semantics expect. A test should pin down the single placeholder and its last position across repeated showLastCard calls and appends.

@@ -230,7 +230,8 @@
      * Null or empty pages are ignored. If nothing is loaded yet, the page is taken as a fresh load
      * through setData. Otherwise it is appended to the stored list and both split lists are
      * rebuilt. The insert is announced from the old list size for the number of items added: 20
-     * stored plus 10 new gives an insert of 10 at position 20.
+     * stored plus 10 new gives an insert of 10 at position 20. When a see-more placeholder is last,
+     * it stays last and the insert starts just before it.
      */
     @Override
     public void appendData(PageBody0<ArrayList<HotTopicBody>> value) {
@@ -242,10 +243,12 @@
                     return;
                 }
                 int originSize = pageBody.getList().size();
+                boolean endsWithPlaceholder = originSize > 0 && isPlaceholder(pageBody.getList().get(originSize - 1));
+                int insertStart = endsWithPlaceholder ? originSize - 1 : originSize;
                 pageBody.getList().addAll(list);
                 fillTopics(pageBody, false);
                 reportPageView();
-                notifyItemRangeInserted(originSize, pageBody.getList().size() - originSize);
+                notifyItemRangeInserted(insertStart, pageBody.getList().size() - originSize);
             }
         }
     }
@@ -282,6 +285,10 @@
         Analytics.openAskBarTab("问吧榜-底导");
     }
 
+    private static boolean isPlaceholder(HotTopicBody topic) {
+        return topic != null && TextUtils.equals(topic.getTagType(), "99");
+    }
+
     /**
      * Clears and re-partitions from scratch, keeping the response order inside each group, so a
      * refill does not duplicate existing rows.
@@ -291,9 +298,17 @@
         normalTopics.clear();
         if (value.getList() != null) {
             ArrayList<HotTopicBody> body = value.getList();
-            // With seeMore, each call appends one more placeholder to the response list, so
-            // calling showLastCard twice leaves two.
-            if (seeMore) {
+            // Any placeholder already in the response list is taken out and at most one is put
+            // back at the end, so repeated showLastCard calls and pages appended after it keep a
+            // single see-more row as the last row.
+            boolean hadPlaceholder = false;
+            for (int i = body.size() - 1; i >= 0; i--) {
+                if (isPlaceholder(body.get(i))) {
+                    body.remove(i);
+                    hadPlaceholder = true;
+                }
+            }
+            if (seeMore || hadPlaceholder) {
                 HotTopicBody bodt = new HotTopicBody();
                 bodt.setTagType("99");
                 body.add(bodt);
